A user's state carries four "is needed" flags and four H5 page URLs, but nothing connects them, so every screen has to work out the pairing itself. Callers should be able to ask for the page of the first step still needed, while deciding themselves which text means yes.

The isNeed fields are plain strings, and the comment above them leaves any reading as yes or no to the code that calls the getters. The parser fills the flags and the h5Url fields from separate JSON keys, so the object arrives with everything needed to pick a page, but the pairing is written down nowhere. Three pairs follow from their names. The fourth, isNeedAllUserInfo with h5UrlModifyUser, is the one left over and is probably meant for completing the profile; that should be checked against the server's contract.

I want one lookup, findPendingH5Url, on the class that owns both halves of each pair. Turning the flags into booleans would be neater to read, but it would change what the getters return and force me to guess which text the server sends for yes. Taking that text as an argument avoids the guess and keeps the stored values as they are. The method has a parameter and no get prefix, so it does not look like another stored property. The order is user info, buying, replacing, then selecting, which follows the order the parser sets the flags in.

Suppose a caller treats "Y" as yes, isNeedBuyStudy and isNeedSelCourse are both "Y", and h5UrlBuyStudy is "pageB". Today the caller compares getters until it reaches "pageB" on its own; with the lookup, passing "Y" gives "pageB" directly. If all four flags are "N", the answer is null.

Comparing from the argument's side means a flag that was never set simply does not match. A null argument fails with a NullPointerException, which is fair since it names no text at all. When a step is needed but its URL is empty, the empty string comes back rather than the next step's page, because skipping ahead would hide a required step. A test should pin down each of the four pairs, the order when several match, and null when none does. The comment on the flags also has to mention the new way of reading them.

@@ -12,7 +12,8 @@
 	private String areaId;
 	/**
 	 * The isNeed fields are Strings rather than booleans, so whatever text arrives is kept as is
-	 * and any reading of it as yes or no is left to the code that calls the getters.
+	 * and any reading of it as yes or no is left to the calling code, which either compares a
+	 * getter's result itself or hands findPendingH5Url the text that stands for yes.
 	 */
 	private String isNeedAllUserInfo;
 	private String isNeedBuyStudy;
@@ -86,6 +87,26 @@
 		this.areaId = areaId;
 	}
 	
+	/**
+	 * Returns the H5 page URL, as stored, of the first step whose flag equals neededText, or null
+	 * if no flag does. The order is user info, buy study, replace default study, select course.
+	 */
+	public String findPendingH5Url(String neededText) {
+		if (neededText.equals(isNeedAllUserInfo)) {
+			return h5UrlModifyUser;
+		}
+		if (neededText.equals(isNeedBuyStudy)) {
+			return h5UrlBuyStudy;
+		}
+		if (neededText.equals(isNeedReplaceDefaultStudy)) {
+			return h5UrlReplaceDefaultStudy;
+		}
+		if (neededText.equals(isNeedSelCourse)) {
+			return h5UrlSelectCourse;
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return "UserStates{" +
